Long-pressing a folder, or an entry with no URL, in the device content list shows nothing but still counts as handled, so the press is swallowed. Only an entry whose URL is actually shown should consume the long press. Other rows, including non-content ones, should not crash.

Right now onItemLongClick casts whatever adapterView.getItemAtPosition(position) returns straight to ContentItem. It shows a toast only when the item is not a container, and then returns true no matter what happened. Because of that, a long press on a container is reported as consumed although the user sees nothing. AbsListView then probably skips the normal click for that gesture, so the press on a folder just disappears. The same happens for a non-container whose getUrl() is null: the null goes into Utility.showToast and the press is still consumed. A row that is not a ContentItem, such as a header or footer, fails in the cast with ClassCastException if it returns another object, and with NullPointerException on `contentItem.isContainer()` if it returns null.

The fix is to report the press as consumed exactly when a URL has been shown. I check `item instanceof ContentItem` instead of casting blindly. I return false early for containers and for a null URL, and return true only after showToast. I considered keeping the unconditional true and just skipping the toast, but that leaves the swallowed gesture, which is the actual complaint. Returning false lets the list fall back to its usual handling, probably so that releasing the press behaves like a tap on the folder.

The class header comment currently says every long press is reported as consumed, containers included. That becomes false, so it has to describe the new rule. The comment above `return true` also mentions containers and needs adjusting. The instant-run dispatch branch at the top stays as it is.

Examples. A long press on a container ContentItem now shows nothing and returns true; afterwards it still shows nothing but returns false. A non-container with URL "http://h/a.mp4" shows the toast and returns true both before and after. A non-container with a null URL now calls showToast with null and returns true; afterwards it shows nothing and returns false. A header row returning null from getItemAtPosition now throws on `contentItem.isContainer()`; afterwards it returns false. A test should pin down these four return values and check that showToast is reached only in the URL case.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on content list entries by showing the URL of a non-container ContentItem
- * in a toast through Utility.showToast. It returns true in its own body, so every long press is
- * reported as consumed, containers included. Its constructors, the static $change hook,
+ * in a toast through Utility.showToast. Its own body returns true only when such a URL was shown;
+ * containers, entries without a URL and rows that are not a ContentItem leave the long press
+ * unconsumed. Its constructors, the static $change hook,
  * access$super and the super$ helpers follow the same pattern as the other handlers for this
  * activity.
  */
@@ -47,15 +48,19 @@
             // throw NullPointerException and any other type ClassCastException.
             return ((Boolean) incrementalChange._access$dispatch("onItemLongClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z", this, adapterView, view, new Integer(position), new Long(id))).booleanValue();
         }
-        ContentItem contentItem = (ContentItem) adapterView.getItemAtPosition(position);
-        // Containers show nothing here; a null URL from a non-container is passed to showToast as
-        // is, together with whatever access$600 returns.
-        if (!contentItem.isContainer()) {
-            Utility.showToast(DevicesActivity.access$600(this.this$0), contentItem.getUrl());
-        }
+        Object item = adapterView.getItemAtPosition(position);
+        // Rows that are not a ContentItem, containers and entries without a URL have nothing to
+        // show, so the long press is left unconsumed for the list's normal handling.
+        if (!(item instanceof ContentItem)) {
+            return false;
+        }
+        ContentItem contentItem = (ContentItem) item;
+        if (contentItem.isContainer() || contentItem.getUrl() == null) {
+            return false;
+        }
+        Utility.showToast(DevicesActivity.access$600(this.this$0), contentItem.getUrl());
         // Returning true tells AdapterView the long press was consumed, so the item's click
-        // handler is not also fired for the same gesture, even for containers where nothing was
-        // shown.
+        // handler is not also fired for the same gesture.
         return true;
     }
 
